When secondary issue content is read from the local cache, an error in any one of the local sources makes the whole read fail, so readable comments or history are lost because, say, the remote links could not be loaded. Cached content should still be served without the unreadable comments, worklog, links or pinned fields, and must not pass for up to date. Unreadable history may still fail the read.

combineSecondaryResultData starts five async reads inside one coroutineScope and awaits them all. If a single local source throws, the scope cancels the other reads and rethrows, so the caller gets no cached content at all. Yet the code already knows how to present a result with gaps: absent comments, links and pinned fields get an empty object, and an absent worklog stays null. The gap is that only a null value reaches those fallbacks, while an exception bypasses them.

I want a failed read of those four sources to follow the same path as absent data. A small inline helper that returns null on an exception does this, and each fallback then only needs a safe call. Switching to supervisorScope would not be enough, because await would still rethrow the failure. History stays outside the helper: its data is taken directly with no fallback, and inventing an empty history here would be a separate decision. The helper has to rethrow CancellationException, since otherwise a cancelled read would carry on as if the data were merely missing.

The existing fallbacks are not sufficient for the date. Missing pinned fields are dated now and a null worklog is skipped, so a failed read of either could leave the merged content looking as fresh as its remaining parts. I therefore add the epoch to the candidate dates whenever one of the four reads failed. asStaleOrFound then probably reports the result as stale, although its threshold still has to be checked. A part that is simply absent keeps its present dating, because an absent worklog can be legitimate and should not age the whole result.

Take comments received at 10:00, history at 09:00, links at 11:00, no worklog, and pinned fields received at 12:00. When every read succeeds, receivedDate is 09:00 both before and after. If the links read throws instead, the present code throws out of coroutineScope. The new code returns the comments, history and pinned fields with the links from createEmptyRemoteLinks, and receivedDate is the epoch. If only the worklog read throws, the result has a null worklog and is also dated at the epoch, whereas a worklog that is absent without an error still gives 09:00.

Tests should make each of the four sources throw in turn and check that the other parts survive and that receivedDate is the epoch. One test should pin that a history failure still fails the read, and another that cancellation propagates. The absent worklog case deserves its own check, since it differs from the failing one only in the date. The cost is that the original exception is dropped, so the epoch date is the only trace of the failure in the result. The header comment also has to change, because it says that any failure cancels the sibling reads.

@@ -3,8 +3,9 @@
  * as a flow of expirable results, fetched remotely in one call and cached across five local data
  * sources. getSecondaryContent hands flowSource a remote loader plus a cache whose read merges the
  * five local sources and whose write splits a remote result back into them. Both cache functions
- * run their per-source work concurrently inside coroutineScope, so a failure in one cancels its
- * siblings. The merged read takes its receivedDate from the oldest part.
+ * run their per-source work concurrently inside coroutineScope. A failed write cancels its siblings,
+ * and so does a failed history read; any other part that cannot be read is treated as missing and
+ * dates the merged read at the epoch. Otherwise receivedDate comes from the oldest part.
  */
 package com.atlassian.android.jira.core.features.issue.common.data
 
@@ -26,6 +27,7 @@
 import com.atlassian.jira.infrastructure.data.cache.streamData
 import com.atlassian.kotlinx.coroutines.rx1.await
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -78,39 +80,59 @@
         return flowSource.streamData()
     }
 
+    /**
+     * Returns null when a cached part cannot be read, so that the remaining parts can still be
+     * served. Cancellation is always rethrown.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun combineSecondaryResultData(
         issueId: Long,
         projectId: String
     ) = coroutineScope {
         // Comments are read with 0 and the same INITIAL_PAGE_SIZE sent to the remote, so the
         // cached first page matches the size of the fetched one.
-        val _comments = async { commentLocalDataSource.getComments(issueId, 0, INITIAL_PAGE_SIZE) }
-        val _worklog = async { worklogLocalDataSource.getWorklogResult(issueId) }
+        val _comments = async { readOrNull { commentLocalDataSource.getComments(issueId, 0, INITIAL_PAGE_SIZE) } }
+        val _worklog = async { readOrNull { worklogLocalDataSource.getWorklogResult(issueId) } }
         val _history = async { historyLocalDataSource.getHistory(issueId) }
-        val _links = async { remoteLinksLocalDataSource.getRemoteLinks(issueId) }
-        val _pinnedFields = async { pinnedFieldsLocalDataSource.getPinnedFields(projectId) }
-
-        // When the data is not in the local storage, an empty object is returned, which can be handled by the view model
-        val commentResult = _comments.await().value?.data ?: CommentResult(0, emptyList(), DateTime(Instant.EPOCH))
+        val _links = async { readOrNull { remoteLinksLocalDataSource.getRemoteLinks(issueId) } }
+        val _pinnedFields = async { readOrNull { pinnedFieldsLocalDataSource.getPinnedFields(projectId) } }
+
+        // When the data is not in the local storage or cannot be read, an empty object is returned,
+        // which can be handled by the view model
+        val commentResult = _comments.await()?.value?.data ?: CommentResult(0, emptyList(), DateTime(Instant.EPOCH))
         // Worklog gets no empty default and stays nullable into SecondaryContentResult; history
         // has no fallback and its data is taken directly.
-        val worklogResult = _worklog.await().value
+        val worklogResult = _worklog.await()?.value
         val historyResult = _history.await().data
-        val remoteLink = _links.await().value ?: createEmptyRemoteLinks()
+        val remoteLink = _links.await()?.value ?: createEmptyRemoteLinks()
         // Missing pinned fields are dated now, while missing comments are dated at the epoch, so
-        // only the comments fallback pulls the combined date down: with no cached comments the
-        // merged receivedDate becomes the epoch.
-        val pinnedFields = _pinnedFields.await().value ?: PinnedFields(emptyList(), DateTime.now())
+        // of these two fallbacks only the comments one pulls the combined date down: with no cached
+        // comments the merged receivedDate becomes the epoch.
+        val pinnedFields = _pinnedFields.await()?.value ?: PinnedFields(emptyList(), DateTime.now())
+
+        val hasUnreadablePart = listOf(_comments, _worklog, _links, _pinnedFields)
+            .awaitAll()
+            .any { it == null }
 
         // The combined date is the earliest non-null part date, with a null worklog skipped; for
         // example, comments at 10:00, history at 09:00 and links at 11:00 give 09:00, so the whole
-        // result ages with its least fresh part.
+        // result ages with its least fresh part. An unreadable part counts as dated at the epoch,
+        // so an incomplete result never looks fresh.
         val timestamp = sequenceOf(
             commentResult.receivedDate,
             worklogResult?.receivedDate,
             historyResult.receivedDate,
             remoteLink.receivedDate,
-            pinnedFields.receivedDate
+            pinnedFields.receivedDate,
+            DateTime(Instant.EPOCH).takeIf { hasUnreadablePart }
         )
             .filterNotNull()
             .min()
